The leaderboard numbers its rows purely by where they sit in the list, so two attendees with the same score get different ranks. With scores 90, 80, 80, 70 the second 80 reads "#3", although nothing separates it from the "#2" above it. That looks unfair at events where ties are common. A screen should be able to ask for tied attendees to share a rank, with the next lower score skipping the places used up, so the example reads 1, 2, 2, 4. Screens that do not ask must keep today's numbering.

The rank text is built at bind time as a hash sign followed by the position plus one. The score is written to the row just before that, but it plays no part in the number. The header comment says the same thing: rank comes from row position and relies on the list arriving in score order. That is enough to put people in the right sequence, but it cannot express that two of them are level. Whichever of two tied attendees happens to be sorted first gets the better number.

Take scores 90, 80, 80, 70 in that order. Today positions 0 to 3 read "#1", "#2", "#3" and "#4", so the two attendees on 80 are shown as second and third. With sharing on, I want "#1", "#2", "#2" and "#4". For position 2 the search starts at 2, finds that position 1 has the same score and steps up, then finds 90 at position 0 and stops. The first tied position is 1, so the rank is 2. Position 3 matches nothing above it and keeps 4.

I choose this numbering, where places are used up by a tie, over one that would continue with 3 after two second places. It keeps a rank meaning "this many people are ahead of you, plus one", which is how position plus one already reads for anyone who is not tied. It also falls straight out of the position of the first tied row, so no count of distinct scores from the top of the list is needed. The rule is then a small extension of the present one, and an untied list gives identical numbers either way.

This has to be a choice and not a new default. LeaderboardFragment builds the adapter with just the activity, and it should go on getting what it gets now. So the flag starts as false, the constructor keeps its signature, and a setter turns sharing on. I considered reading another event setting next to hide_attendee_images and name_order, but that would invent a key the stored event data probably does not have. The constructor also calls equals directly on the returned value, so a missing key could well fail there. Leaving the decision to the screen avoids depending on saved data.

Because the setter can be called after rows are already bound, it has to refresh them; otherwise the visible rows would keep their old numbers until they scrolled away and back. A full refresh is right here, since one switch can alter any tied row in the list. When the value passed is the one already held there is nothing to redraw, so I skip the notification in that case. Calling the setter right after construction, before the adapter is attached to a list, should be harmless as well.

For equality I compare totalPoints exactly as the row shows it. The field goes straight into setText, so it is almost certainly text, and the question a reader asks is whether two rows show the same score. Parsing it to a number would raise questions about formats this class does not otherwise care about. The consequence is that "80" and "80.0" would not count as a tie, which is consistent with them looking different on screen. TextUtils.equals also copes with absent values: two neighbouring rows with no score at all would share a rank, which seems fair enough.

Only an unbroken run of equal scores directly above a row counts. That is correct as long as the list is in score order, which the class already demands. For an unsorted list such as 80, 90, 80 the last row would still read "#3", because the 90 between them ends the search. The top row never looks above itself, since the loop checks that the position is greater than zero first. The cost per bind is at most the length of the tie, so a list without ties pays for one comparison per row and the default mode pays for none.

One thing still to check is how the list is updated. If a single row's score changes and only that row is rebound, its tied neighbours could keep an outdated number. Inserting a row with a narrow notification already carries a similar risk for position-based ranks, so I leave that to the code that supplies the data. The header comment does need attention, because rank no longer comes from row position alone, while the requirement for score order holds in both modes.

A test should pin the default first: 90, 80, 80, 70 gives 1, 2, 3, 4 with nothing set. With sharing on, the same list gives 1, 2, 2, 4, a list of three equal scores gives 1, 1, 1, and a list with no ties is unchanged. It is also worth asserting that turning sharing off again restores the row numbers, and that passing the current value sends no refresh.

@@ -1,12 +1,14 @@
 /*
  * Binds leaderboard entries to rows that show rank, name, avatar or initials, score and a progress
  * bar. Two event settings are read once in the constructor, so a change to them only shows in a
- * newly built adapter. Rank comes from row position, so the list must already be in score order,
- * as LeaderboardInteractor's sorting provides.
+ * newly built adapter. Rank comes from row position or, when tied ranks are shared, from the
+ * position of the first row with the same score. Either way the list must already be in score
+ * order, as LeaderboardInteractor's sorting provides.
  */
 package com.torbevo.leaderboard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,12 +26,29 @@
 
     private boolean hideAttendeeImage = false;
     private boolean isFirstName = true;
+    // Off by default, so every row has its own rank unless a screen asks for shared ones.
+    private boolean shareTiedRanks = false;
+
     public LeaderboardAdapter(Context context) {
         super(context);
         // Only the exact value "y" hides images; likewise any name_order other than exactly
         // "firstname_lastname" gives last-name-first order.
         hideAttendeeImage = (EventDAO.getInstance(context).getValue("hide_attendee_images").equals("y")) ? true : false;
         isFirstName = (EventDAO.getInstance(context).getValue("name_order").equals("firstname_lastname")) ? true : false;
+    }
+
+    /**
+     * Chooses how rows with equal scores are ranked.
+     *
+     * @param shareTiedRanks true to give tied rows the rank of the first of them, false to rank
+     *                       every row by its position alone, which is the default
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks != shareTiedRanks) {
+            this.shareTiedRanks = shareTiedRanks;
+            // Rows already bound still carry the old rank text, so all of them are bound again.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,14 +72,34 @@
         }
         setImage(getItem(position).firstName, getItem(position).lastName, getItem(position).imageUrl, holder.initials_textView, holder.attendee_image, hideAttendeeImage);
         holder.score.setText(getItem(position).totalPoints);
-        // Rank is position plus one, so the top row reads "#1".
-        holder.number.setText("#" + (position + 1));
+        // Ranks count from one, so the top row reads "#1".
+        holder.number.setText("#" + getRank(position));
         // The bar's layout weight is set to progress, 0 to 100 from calculateProgressRate; the
         // cast expects the bar to sit in a LinearLayout, and the params are set back so the new
         // weight takes effect.
         LinearLayout.LayoutParams newLayoutParams = (LinearLayout.LayoutParams) holder.color.getLayoutParams();
         newLayoutParams.weight = getItem(position).progress;
         holder.color.setLayoutParams(newLayoutParams);
+    }
+
+    /**
+     * Returns the rank to show for a row. When tied ranks are shared, the places used up by a tie
+     * are skipped afterwards: scores 90, 80, 80, 70 rank as 1, 2, 2, 4.
+     */
+    private int getRank(int position) {
+        int firstTied = position;
+        if (shareTiedRanks) {
+            // The list is in score order, so tied rows are always next to each other.
+            while (firstTied > 0 && hasSameScore(firstTied - 1, position)) {
+                firstTied--;
+            }
+        }
+        return firstTied + 1;
+    }
+
+    // Scores are compared as the rows show them, so only scores that read the same are tied.
+    private boolean hasSameScore(int firstPosition, int secondPosition) {
+        return TextUtils.equals(getItem(firstPosition).totalPoints, getItem(secondPosition).totalPoints);
     }
 
     public class Holder extends BaseViewHolder implements View.OnClickListener {
